On the narrow status layout, all of the printer facts share one line under the hero. When they do not fit side by side, the later facts are squeezed into whatever width the earlier ones leave over, so they are cut short or disappear entirely. Every fact should get the room it needs: facts that do not fit next to the earlier ones should continue below, in the same order, with each line centred. When all the facts fit on one line, the card should look as it does today. People on phones rely on this text to see the printer's state.

In the narrow case, the card joins `model.factsLeft` and `model.factsRight` and puts one `FactView` per fact into a single `Row` with `Arrangement.spacedBy(18.dp)`. None of those children has a weight, and a `Row` measures unweighted children in order, offering each one only the width that the earlier children and gaps have not used. Nothing in that block reacts when the width runs out. The last facts therefore absorb the whole shortage, however important they are.

Take an available width of 290 dp and four facts whose natural widths are 120, 110, 60 and 80 dp. The first two facts and the gap between them use 248 dp, and the next gap brings that to 266 dp. The third fact is offered 24 dp instead of 60, and the fourth is offered 0 dp. The third is cut short, and the fourth takes part in layout without showing anything readable.

What I want is wrapping. Each fact is measured against the full available width, then placed on the current line if it fits after the gap, and otherwise at the start of a new line. With the same four facts, the first line holds 120 and 110 at a width of 248 dp. Adding 18 and 60 would make 326, which exceeds 290, so the third fact opens a second line. The fourth joins it, giving 60 + 18 + 80 = 158 dp. The block is 248 dp wide, and the second line starts 45 dp in, so it sits centred under the first.

The case that already works has to stay as it is. With two facts of 100 and 90 dp, the present `Row` is 208 dp wide, and the wrapping layout also produces one line of 208 dp with the same 18 dp gap, top alignment and 10 dp top padding. The gap is rounded to pixels once, and the fit test is a strict greater-than, so a line that exactly fills the width stays whole. An empty fact list still yields a block of zero size below the same padding.

There are simpler alternatives. Making the `Row` scroll horizontally would keep one line, but it would hide facts behind a gesture that nothing on the card suggests. Giving each fact an equal weight would truncate long values even when a short neighbour has space to spare. Splitting the list into fixed groups of two would waste space on short facts and would still not guarantee a fit. Only the measured widths can decide where a line should break.

The foundation library's `FlowRow` does wrap, but it is marked experimental in many releases and its parameters have changed between them. I would rather not tie this card to an opt-in for such a small job. A private composable built on `Layout` needs only the stable measuring API, and it lets me centre each line explicitly. It places children with `placeRelative`, so right-to-left layouts stay mirrored, as they are with a `Row`.

The layout assumes that each `FactView` contributes exactly one node, which it probably does since it is described as a single column. A fact is never offered more than the full width, so no line can be wider than the card's content area. Each line's height is that of its tallest fact, and any vertical space between lines has to come from the facts themselves. Wrapping makes the card taller, and that height probably comes out of the queue below it, which seems a fair price for readable facts. The comments that promise one row also have to describe the wrapping.

A layout test should render the narrow card at a fixed width with facts that overflow one line. It should check that every fact keeps its natural width, that the order is left list then right list, and that a later line is centred. A second case with facts that fit should pin the single line and its 18 dp gaps, and a third should cover a total that exactly equals the available width.

@@ -50,6 +50,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -103,7 +105,8 @@
  * Draws the status screen's main card from one StatusModel: a printer illustration, a title, an
  * optional subtitle, a progress row, a hold notice and action buttons. The narrow flag picks the
  * layout. The wide layout places left and right fact columns beside a full-size hero. The narrow
- * layout scales the hero to the measured width and moves every fact into one row below the text.
+ * layout scales the hero to the measured width and moves every fact below the text, wrapped onto
+ * as many centred lines as they need.
  * All taps leave through callbacks, and the card keeps no state beyond remembered interaction
  * sources and click lambdas.
  */
@@ -215,14 +218,11 @@
             if (model.trayGate) {
                 SmallButton(L10n.t("tray.ok"), Modifier.padding(top = 10.dp), onClick = onTrayOk)
             }
-            // The narrow layout concatenates the facts, left list first and right list second,
-            // into a single spaced row.
+            // The narrow layout concatenates the facts, left list first and right list second, and
+            // wraps them onto further lines when they do not fit side by side.
             if (narrow) {
-                // At this width all facts are shown compactly in one row under the hero.
-                Row(Modifier.padding(top = 10.dp), Arrangement.spacedBy(18.dp),
-                    Alignment.Top) {
-                    (model.factsLeft + model.factsRight).forEach {
-                        FactView(it) } } }
+                FactFlow(model.factsLeft + model.factsRight, Modifier.padding(top = 10.dp))
+            }
         }
         // The file button floats over the card's top-end corner.
         if (fileButton.isNotEmpty()) {
@@ -236,8 +236,9 @@
 }
 
 /*
- * Draws two small pieces of the status screen: a rounded, clickable file button and a labelled
- * fact column. The button paints a document-with-down-arrow icon on a Canvas in a 24-unit
+ * Draws three small pieces of the status screen: a rounded, clickable file button, a wrapping
+ * group of facts and a labelled fact column.
+ * The button paints a document-with-down-arrow icon on a Canvas in a 24-unit
  * coordinate space, scaled to its 22.dp size, and can add a text label after it. The fact view
  * stacks an uppercased label over a value, and both can be right-aligned together. Colors come
  * from Mtc, and the casing locale comes from L10n.
@@ -291,6 +292,42 @@
                 style = TextStyle(color = Mtc.deep, fontSize = 13.sp, fontWeight = FontWeight.SemiBold),
                 maxLines = 1
             )
+        }
+    }
+}
+
+/** Facts side by side at their own widths; one that no longer fits starts a new centred line. */
+@Composable
+private fun FactFlow(facts: List<Fact>, modifier: Modifier) {
+    Layout(content = { facts.forEach { FactView(it) } }, modifier = modifier) { measurables, constraints ->
+        val gap = 18.dp.roundToPx()
+        // Each fact is measured against the full width, not against what earlier facts leave over.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var used = 0
+        measurables.forEach { m ->
+            val p = m.measure(loose)
+            if (lines.isEmpty() || used + gap + p.width > constraints.maxWidth) {
+                lines.add(mutableListOf(p))
+                used = p.width
+            } else {
+                lines.last().add(p)
+                used += gap + p.width
+            }
+        }
+        val widths = lines.map { line -> line.sumOf { it.width } + gap * (line.size - 1) }
+        val heights = lines.map { line -> line.maxOf { it.height } }
+        val total = widths.maxOrNull() ?: 0
+        layout(total, heights.sum()) {
+            var y = 0
+            lines.forEachIndexed { i, line ->
+                var x = (total - widths[i]) / 2
+                line.forEach { p ->
+                    p.placeRelative(x, y)
+                    x += p.width + gap
+                }
+                y += heights[i]
+            }
         }
     }
 }
